Loading older comment notifications makes the whole list redraw. When the next page arrives, every visible row is bound again from scratch, including its avatar request, although only the new rows and the "see more" footer of the former last row have changed. Appending a page should leave the rows already on screen alone apart from that footer, also when the page is empty and only the end-of-list marker changes. Taps on avatar, quoted post and reply button must keep acting on the row the user sees. The activity must keep working unchanged.

The cost sits in addData. It appends the page to the list, stores the flag and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again: the nickname, the texts and the visibilities are set anew, the avatar goes through Glide with its placeholder once more, and four new click listeners are allocated. For an append, almost all of that reproduces what is already there.

What really changes is small. The new rows have to appear, and the row that used to be last has to give up its footer, because the footer is not a row of its own but a view inside every item, shown only where position equals list.size() - 1. That second point is presumably why the full refresh is there: the comment on addData says it rebinds all rows so that the previous last row hides its footer. A bare range insertion would leave a "查看更多历史信息" stranded in the middle of the list.

So I need a way to refresh the footer of one row without touching the rest of it. RecyclerView has this already in the form of change payloads. I give the adapter a private marker object, send it with notifyItemChanged for the former last row, and override the three-argument onBindViewHolder so that a bind carrying only that marker runs the footer code and nothing else. Every other bind, with no payload or with one I do not know, goes through super to the normal two-argument method and stays a full bind.

For that to work the footer code has to be callable by itself. It already stands as a closed block at the top of the bind method, depending only on the holder, the position, the list size and hasNoRead, so it becomes bindFooter with its body intact. The full bind calls it first and then continues with hiding returnFollow and loading the avatar, so the order in which a row is filled does not move.

The obvious alternative is to make the footer a real extra row with its own view type. That would be cleaner in the abstract, but it needs a second layout or a view built in code, makes getItemCount differ from the list size, and touches a layout that the onCreateViewHolder comment says is shared with LikeAndCollectAdapter. Another candidate is a DiffUtil comparison, but an append has a known shape, and computing a difference to rediscover it would need identity rules for the data that I would have to guess. Neither is worth it here.

Take a list of 20 rows with hasNoRead 0, and a page of 20 that arrives with flag 1. Today all visible rows are bound again, and in the process row 19 hides its footer. With the new code, addData announces an insertion of 20 rows starting at 20 and a footer change for row 19. When row 19 is handled, the list size is 40, 19 is not 39, and its footer goes to GONE while its avatar and texts are left alone. Row 39 is bound in full when it scrolls in and shows "-已经到底了-".

The empty page is the case that is easy to lose. Suppose the same 20 rows ask for more and get nothing back with flag 1. Nothing is inserted, yet row 19 must switch from the "查看更多历史信息" text with its icon to the end marker. The footer notification therefore cannot depend on whether rows were added; it depends only on whether there was a last row before. Conversely, when the list starts empty, there is no row to refresh, and asking for position -1 would be wrong, so that call is skipped when the old count is 0.

There is a hazard in moving from a blanket refresh to a precise one. The adapter holds the caller's own list, and the caller is free to change it behind the adapter's back. notifyDataSetChanged forgives that; notifyItemRangeInserted does not, since RecyclerView throws an inconsistency error when the announced count and the real count disagree. NewAddedCommentActivity builds the adapter with mData and later passes mData to addData. That field is probably pointed at a fresh list for each page, but the adapter should not depend on it.

I therefore remember the row count that was last announced, starting from the size at construction. If the list no longer has that size when addData begins, the adapter falls back to notifyDataSetChanged, exactly the old behaviour. With 20 rows announced and 25 found in the list, the page is still appended and everything is refreshed. What this does not catch is a caller that swaps elements in place without changing the size and relies on addData to show it; that would be an accident of the old refresh, and whether anyone leans on it still has to be checked in the activity.

The click listeners are the other thing that leans on the blanket refresh. They capture the position passed to the bind, and the SuppressLint annotation on that parameter is there to silence the check that warns about this pattern. As long as every data change rebinds every visible row, the captured number is always fresh. Once rows stay bound across changes, that assumption is gone. Appending at the end does not shift earlier positions, so nothing would break today, but I do not want partial updates resting on a suppressed warning.

So the listeners move into the ViewHolder constructor, are attached once per holder, and ask for the row at the moment of the tap through getAdapterPosition. I use that method because it exists in every RecyclerView version, including ones that already offer a binding-specific variant; there is no concatenated adapter here that would make the two differ. The suppression and its import then have no reason to exist and go away.

Looking the position up late brings one new outcome: NO_POSITION, which RecyclerView gives for a holder whose row is going away or while a full refresh waits for its layout. A small helper turns this into null, and the three row taps then do nothing. Dropping a tap in that short window is better than acting on a row that may no longer be the one under the finger. What the taps do otherwise is carried over: the avatar opens the personal page with userId, the quoted text shows the 2000 ms toast when postDel is "1" and opens the detail screen otherwise, and the reply button hands over the whole item. The footer tap needs no row and only checks hasNoRead as before.

Users will notice a small difference beyond the missing flicker: with the default item animator the new rows are animated in, where a full refresh does not animate. The former last row should not cross-fade, because the default animator reuses the same holder when a change carries a payload. The public surface stays as it is: the constructor, addData and both listener setters keep their signatures, so the activity needs no change.

A test should observe the adapter's notifications and pin three calls to addData: a full page on a filled list gives one insertion at the old size plus one payload change on the old last row; an empty page gives only the payload change; and a first page on an empty list gives only the insertion. A fourth case should change the shared list's size beforehand and expect the full refresh. On the view side, a footer-only bind should alter the footer of a holder and leave its nickname text untouched, and a tap after an append should deliver the item shown in that row.

@@ -4,12 +4,13 @@
  * text and a reply button. Binding first picks the label and the quoted text from comentType, then
  * overwrites them using the post's and the comment's deletion flags. Footer paging works as in
  * LikeAndCollectAdapter: a hasNoRead of 1 ends the list, and otherwise the footer calls the
- * load-more listener, after which addData appends the next page. The reply button passes the row's
- * data to the ReplyCommentListener set with setReplyCommentListener.
+ * load-more listener, after which addData appends the next page. Appending leaves the rows already
+ * bound alone, apart from the footer of the row that was last before. Each holder attaches its click
+ * listeners once and looks up its row at tap time. The reply button passes the row's data to the
+ * ReplyCommentListener set with setReplyCommentListener.
  */
 package com.Valmetor.LMTram.conversation.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
 
 public class NewAddedCommentAdapter extends RecyclerView.Adapter<NewAddedCommentAdapter.ViewHolder> {
     /**
+     * Change payload for a row whose footer alone is out of date. The rest of the row stays bound.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+
+    /**
      * This holds the caller's list itself, and addData appends into it.
      */
     private List<DataNewAddedComment.DataDTO> list;
@@ -45,6 +51,12 @@
      * 1 means no older notifications remain. Any other value lets the footer ask for more.
      */
     private int hasNoRead;
+
+    /**
+     * Row count last announced to the RecyclerView. The list belongs to the caller, so its size can
+     * change without a notification, and then addData must not announce a range.
+     */
+    private int notifiedCount;
 
     private AddedFansAdapter.LoadMoreDataListener loadMoreDataListener;
     /**
@@ -59,6 +71,7 @@
 
         this.hasNoRead = hasNoRead;
         inflater = LayoutInflater.from(mContext);
+        notifiedCount = list.size();
     }
 
     @NonNull
@@ -79,7 +92,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but FOOTER_PAYLOAD may skip the rest of the row.
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            footerOnly = footerOnly && payload == FOOTER_PAYLOAD;
+        }
+        if (footerOnly) {
+            bindFooter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the footer for the current list size and hasNoRead, and touches no other view of the row.
+     */
+    private void bindFooter(ViewHolder holder, int position) {
         // Only the last row shows the footer. Every row sets it, because holders are recycled.
         if (position == list.size() - 1) {
             holder.seeMoreHistory.setVisibility(View.VISIBLE);
@@ -96,6 +125,11 @@
                     null, mContext.getResources().getDrawable(R.drawable.see_more_history_icon), null);
             holder.seeMoreHistory.setText("查看更多历史信息");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindFooter(holder, position);
 
         holder.returnFollow.setVisibility(View.GONE);
 
@@ -165,62 +199,30 @@
             holder.postTitle.setText("该发布已删除");
             holder.replyComment.setVisibility(View.GONE);
         }
-
-        holder.userImgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", list.get(position).getFromUserId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.postTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // postDel is checked again at click time. A deleted post shows a 2000 ms toast,
-                // and otherwise the detail screen opens by postId, even on reply rows.
-                if (list.get(position).getPostDel().equals("1")) {
-                    ToastUtils.showToast("帖子已删除", 2000);
-                    return;
-                }
-
-                Intent intent = new Intent(mContext, PostDetailActivity.class);
-                intent.putExtra("homePagePostId", list.get(position).getPostId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.replyComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole item, so the listener has the data it needs to reply to this
-                // comment.
-                replyCommentListener.itemOnclickListener(list.get(position));
-            }
-        });
-
-        holder.seeMoreHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When hasNoRead is 1 the footer is only an end marker, and clicks do nothing.
-                if (hasNoRead != 1) {
-                    loadMoreDataListener.loadMoreListener();
-                }
-            }
-        });
-    }
-
-    /**
-     * Appends the page, stores its flag and rebinds all rows, so the previous last row hides its
-     * footer and the new last row shows it.
+    }
+
+    /**
+     * Appends the page and stores its flag. Only the new rows are announced, and the previous last
+     * row refreshes its footer alone: it hides it, or after an empty page shows the new state. If
+     * the caller changed the size of the list since the last announcement, all rows are rebound.
      */
     public void addData(List<DataNewAddedComment.DataDTO> dataList, int hasNoRead) {
+        int oldCount = list.size();
+        boolean inStep = oldCount == notifiedCount;
         list.addAll(dataList);
         this.hasNoRead = hasNoRead;
-        notifyDataSetChanged();
+        notifiedCount = list.size();
+
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (notifiedCount > oldCount) {
+            notifyItemRangeInserted(oldCount, notifiedCount - oldCount);
+        }
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, FOOTER_PAYLOAD);
+        }
     }
 
     @Override
@@ -253,6 +255,72 @@
             postTitle = itemView.findViewById(R.id.post_title);
             replyComment = itemView.findViewById(R.id.reply_comment);
             seeMoreHistory = itemView.findViewById(R.id.see_more_history);
+
+            userImgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataNewAddedComment.DataDTO data = getCurrentItem();
+                    if (data == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("userId", data.getFromUserId());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            postTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataNewAddedComment.DataDTO data = getCurrentItem();
+                    if (data == null) {
+                        return;
+                    }
+                    // postDel is checked again at click time. A deleted post shows a 2000 ms toast,
+                    // and otherwise the detail screen opens by postId, even on reply rows.
+                    if (data.getPostDel().equals("1")) {
+                        ToastUtils.showToast("帖子已删除", 2000);
+                        return;
+                    }
+
+                    Intent intent = new Intent(mContext, PostDetailActivity.class);
+                    intent.putExtra("homePagePostId", data.getPostId());
+                    mContext.startActivity(intent);
+                }
+            });
+
+            replyComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataNewAddedComment.DataDTO data = getCurrentItem();
+                    // Passes the whole item, so the listener has the data it needs to reply to this
+                    // comment.
+                    if (data != null) {
+                        replyCommentListener.itemOnclickListener(data);
+                    }
+                }
+            });
+
+            seeMoreHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When hasNoRead is 1 the footer is only an end marker, and clicks do nothing.
+                    if (hasNoRead != 1) {
+                        loadMoreDataListener.loadMoreListener();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder shows now, or null while the holder has no position, for
+         * example between a full refresh and the layout that follows it.
+         */
+        private DataNewAddedComment.DataDTO getCurrentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : list.get(position);
         }
     }
 
